When a filter is saved while the track list shows unfiltered numbers, the list jumps back to the top. When one saved filter is swapped for another, it does not: the filter row is already there, so the list stays at its old scroll position even though its rows now belong to a different selection. The user can land mid-list with the new filter row out of sight.

Replacing one filter with a different one should also bring the list back to the top. A refresh under the same filter, clearing a filter, the first fill and the empty state should keep behaving as they do now.

The scroll decision today rests on the kind of the first row alone. changeFromOtherToFilter is true when the adapter already has rows, the new first row has the layout item_track_main_filter, and the adapter's old first row has some other view type. That catches a filter appearing above plain number rows. It cannot catch a filter being exchanged for another, because both the old and the new first row are then filter rows and the last comparison is false.

Take a list scrolled well down under a saved filter whose JSON is {"status":1}, and let the user save {"status":2}. When the new numbers arrive, getItemCount() is above zero, items.get(0).layoutId is the filter layout, and getItemViewType(0) is the filter layout too. The present lines give false, so setItems runs and scrollToPosition(0) does not. With the new lines the first three checks pass through to the last one, which compares the remembered {"status":1} with {"status":2}, finds them different and returns true.

What is missing is knowledge of which filter the current rows were built with. The view type does not carry it, so the callback has to remember it. I could try to read the old first row back out of the adapter and unpack its data, but the calls used here are only getItemCount, getItemViewType and setItems, and digging in a row's payload would tie the scroll rule to how that row is packed. A private field holding the last filter JSON is smaller and says what it means. TrackMainBinding constructs the callback with its own archived flag and adapter, so each callback remembers only the filter for the rows it has put up itself.

The simpler alternative is to scroll whenever a filter row is present. That would be wrong for ordinary refreshes: a number added or updated under an unchanged filter would throw the user back to the top while reading. With {"status":1} before and {"status":1} after, the old code gives no scroll, and the new comparison finds equal strings and also gives no scroll. Clearing a filter is left alone as well. The existing comment beside the scroll call says that only a list with a filter is scrolled, and I take that as intended, so a new first row that is not a filter row returns false early.

The field needs three distinguishable states. It is null until this callback has put up any rows, empty when the rows had no filter, and the JSON text otherwise. Null matters if a fresh callback is ever handed an adapter that still holds a filter row from before: it has no idea which filter that was, so it should not claim a change, and the result stays as it is now. The settings may probably return null for no filter, so I turn that into an empty string when recording, which keeps null reserved for the first case.

The empty state has to take part too. That branch returns before the scroll check and should go on doing so, but it also replaces the adapter's rows. If it did not record the filter, going from one filter to a second with no matches and then to fresh numbers under that second filter would compare against the first and see a change that had already been shown. Setting the rows and recording the filter therefore belong together in one small method that both branches call, so neither can forget half of it.

Order matters in the non-empty branch. The decision reads the old view type and the old filter, and both are overwritten when the rows are replaced, so it must be made first and kept in a local. Pulling the decision into its own method lets each rule carry its own reason, where one long boolean with a fourth condition would be hard to read. The checks keep their present order, so getItemViewType(0) is still asked only when the adapter has at least one row.

The comparison is on the raw text. Two JSON strings that mean the same but differ in key order would count as different and cause one scroll to the top, which is harmless and not worth parsing for. The callback also only acts when the observed list is delivered; that a new filter leads to a new delivery is probably so, since the existing rule for a newly saved filter depends on the same thing.

Tests should drive apply with a stub adapter and changing settings. They should pin a scroll for one filter followed by a different one, and for no filter followed by a filter. They should pin no scroll for the first fill, for the same filter twice, for a filter followed by none, and for any step into the empty state. One more case should go from a filter to a second filter with an empty list and then to numbers under that second filter, and expect no scroll.

@@ -2,7 +2,8 @@
  * Rebuilds the rows of the track list whenever the observed list of tracking numbers changes. An
  * optional filter row comes first when a saved filter JSON exists. An empty list then gets a
  * single empty-state row; otherwise each number becomes one row through ItemConverter. The
- * adapter's previous rows decide whether the recycler view is scrolled back to the top.
+ * adapter's previous rows, and the filter they were built with, decide whether the recycler view
+ * is scrolled back to the top.
  */
 package belmevo.app.ui.track.page.trackmain.binding.list;
 
@@ -41,6 +42,10 @@
     final ItemAdapter adapter;
     final TrackMainLayoutBinding binding;
 
+    // The filter JSON behind the rows this callback last put into the adapter: null before the
+    // first time, empty when those rows were built without a filter.
+    private String shownFilterJson;
+
     @Override
     public BindingScope[] apply(List<String> trackNoList) {
         List<ListItem> items = new ArrayList<>();
@@ -58,27 +63,44 @@
             items.add(new ListItem(LayoutIds.item_track_main_empty,
                     Pair.of(viewModel, String.valueOf(archived))));
             // The empty branch returns before the scroll check, so switching to the empty state
-            // never scrolls.
-            adapter.setItems(items);
+            // never scrolls. The filter is still recorded for the next fill to compare with.
+            showItems(items, filterJson);
             return new BindingScope[0];
         }
 
         items.addAll(ListTransforms.map(trackNoList, new ItemConverter(this)));
 
-        // An adapter with no rows means this is the first non-empty fill, which never scrolls.
-        // Scrolling to 0 happens only when a non-empty adapter whose first row was not a filter
-        // row now gets one, for example when a filter is saved while number rows are showing.
-        final boolean changeFromEmptyToNotEmpty = adapter.getItemCount() == 0;
-        final boolean changeFromOtherToFilter = !changeFromEmptyToNotEmpty
-                && items.get(0).layoutId == LayoutIds.item_track_main_filter
-                && adapter.getItemViewType(0) != LayoutIds.item_track_main_filter;
-        // The old first row's view type is read above, before setItems replaces the rows; reading
-        // it afterwards would compare the new list with itself.
-        adapter.setItems(items);
-        if (changeFromOtherToFilter) {
+        // The old first row and the old filter are read here, before showItems replaces both;
+        // reading them afterwards would compare the new list with itself.
+        final boolean scrollToTop = shouldScrollToTop(items, filterJson);
+        showItems(items, filterJson);
+        if (scrollToTop) {
             //有过滤器才去滚动
             binding.recyclerView.scrollToPosition(0);
         }
         return new BindingScope[0];
     }
+
+    private boolean shouldScrollToTop(List<ListItem> items, String filterJson) {
+        // An adapter with no rows means this is the first non-empty fill, which never scrolls.
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Without a filter row the position is kept, also when a filter has just been cleared.
+        if (items.get(0).layoutId != LayoutIds.item_track_main_filter) {
+            return false;
+        }
+        // A filter row is new, for example when a filter is saved while number rows are showing.
+        if (adapter.getItemViewType(0) != LayoutIds.item_track_main_filter) {
+            return true;
+        }
+        // Both lists start with a filter row, so only a different filter scrolls. Rows that this
+        // callback did not put up have an unknown filter and count as unchanged.
+        return shownFilterJson != null && !shownFilterJson.equals(filterJson);
+    }
+
+    private void showItems(List<ListItem> items, String filterJson) {
+        adapter.setItems(items);
+        shownFilterJson = filterJson == null ? "" : filterJson;
+    }
 }
